The dua tests cover only half of each list row's behaviour. The play test clicks the first Rabbana row once and checks that the clip starts and the pause icon appears. Nothing checks that clicking the same button again pauses the clip and takes the pause icon away, even though that toggle is what users rely on. The share test only looks at the first daily dua, so a row-to-text mismatch past row 0 would go unnoticed. I want the toggle covered and the share check run against more than one row, without duplicating the lookup code.

Today the class has two cases. aRabbanaDuaPlays opens the Rabbana category through the open helper and looks up the RabbanaDuaFragment from the navigation container. It takes the ivPlay view of adapter position 0 and clicks it once. It then asserts three things: the fragment's player is playing, the shadow player's source is R.raw.rabbana1, and the button's drawable was created from R.drawable.ic_pause_blue. aDailyDuaIsShared opens the daily category, clicks ivShareDua on position 0, and checks the next started activity. That activity must be an ACTION_SEND whose EXTRA_TEXT contains element 0 of masnoon_dua_arabic.

The play button is clearly a toggle, since its icon becomes a pause icon after the first click. The second half of that toggle is never exercised. If a second click restarted the clip, kept playing, or left the pause drawable in place, both tests would still pass. The share test has a similar blind spot. It always compares row 0 with array index 0, so an adapter that used a fixed index, or was off by one, would only show up past the first row.

I want one new case for the second click and one new share case for row 1. Both need the same lookups the existing tests already do by hand. So I pull those lookups into small private helpers rather than copying them. The first helper, rabbanaFragment, does the cast and findFragmentById on R.id.fragment_layout_for_activity_navigation. The second, playButton, takes a list and a position and returns that row's ivPlay. The third, assertSharesRow, takes a list and a position, clicks that row's ivShareDua, and makes the same two checks as today using that position as the array index. aRabbanaDuaPlays keeps all its assertions and just obtains its fragment and button through the helpers. aDailyDuaIsShared becomes a call to assertSharesRow with position 0, which checks exactly what it checks now.

I considered checking the second click against a specific play drawable, but no such resource is named anywhere in this test. Guessing one would make the case fail on a naming choice rather than on behaviour. What the first test does pin down is that the pause state shows ic_pause_blue. So the new case asserts, with assertNotEquals, that the drawable's created-from id is no longer ic_pause_blue after the second click. It asserts with assertFalse that the player is not playing, and it keeps asserting that the source is still R.raw.rabbana1. That last check makes a pause that throws away the clip and loads something else fail. Both assertFalse and assertNotEquals are in org.junit.Assert, which the file already uses, so the only new imports are those two statics.

Take the pause case step by step. After the first click, the current lines already show player.isPlaying() true, source rabbana1, and drawable id ic_pause_blue. After the second click, the new case expects isPlaying() false, source still rabbana1, and a drawable id other than ic_pause_blue. The pause is most likely implemented inside RabbanaDuaFragment as a call on the same player field the test reads. If the fragment instead releases the player, reading isPlaying may throw under the shadow. That would be a genuine deviation from pause semantics, and the test should surface it.

For sharing, row 0 behaves exactly as before: EXTRA_TEXT must contain masnoon_dua_arabic[0]. For row 1, the helper clicks the share view of adapter position 1 and requires the text to contain masnoon_dua_arabic[1]. This relies on two things. The array has at least two entries, which is probably true for a list of daily duas. And findViewHolderForAdapterPosition(1) returns a holder after the idle. Under Robolectric's default screen size, the second row of a short list is laid out, so the holder should exist. If it were not, the test would fail with a null holder rather than pass silently.

Each test builds its own activity in the @Before method, so the started-activity queue is fresh per case. getNextStartedActivity in the row-1 test therefore sees only that row's share intent.

The comment inside the share test describes "the first entry" of the array. Once the check moves into the helper with a position, that comment would be false, so I move it to the helper's javadoc and phrase it as the given row's entry. The class header says one test checks playing and the other checks sharing. That no longer holds with four cases, so I rewrite it to mention the pause toggle and the two shared rows.

Nothing under test changes. No production class is touched. The existing assertions keep their values, and the open helper and setup stay as they are. The result is two extra cases and three helpers that make the list-row interactions easy to extend to further rows or categories.

@@ -1,11 +1,14 @@
 /*
  * Opens the dua menu from MainActivity and then a dua category, driving its list rows by clicks.
- * One test checks that a row's play button starts the matching raw clip and swaps its icon, and
- * the other checks that the share button sends the row's Arabic text.
+ * Two tests check that a row's play button starts the matching raw clip and swaps its icon, and
+ * that a second click on it pauses the clip and swaps the icon back; the share tests check that
+ * the share button sends the row's Arabic text, for the first and the second row.
  */
 package app.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,20 @@
         return host.findViewById(R.id.rvDua);
     }
 
+    private RabbanaDuaFragment rabbanaFragment() {
+        return (RabbanaDuaFragment) host.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_layout_for_activity_navigation);
+    }
+
+    private ImageView playButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPlay);
+    }
+
     @Test
     public void aRabbanaDuaPlays() {
         RecyclerView list = open(R.id.rabbana_dua_layout);
-        RabbanaDuaFragment rabbana = (RabbanaDuaFragment) host.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_layout_for_activity_navigation);
-        ImageView play = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPlay);
+        RabbanaDuaFragment rabbana = rabbanaFragment();
+        ImageView play = playButton(list, 0);
 
         // The first row is expected to play rabbana1 and to swap its icon to the blue pause
         // drawable.
@@ -68,15 +79,40 @@
     }
 
     @Test
+    public void aSecondClickPausesTheRabbanaDua() {
+        RecyclerView list = open(R.id.rabbana_dua_layout);
+        RabbanaDuaFragment rabbana = rabbanaFragment();
+        ImageView play = playButton(list, 0);
+
+        // A second click on the same row is expected to pause the clip rather than restart it,
+        // and to take the blue pause drawable off the button again.
+        play.performClick();
+        play.performClick();
+        assertFalse(rabbana.player.isPlaying());
+        assertEquals(R.raw.rabbana1, shadowOf(rabbana.player).getSourceResId());
+        assertNotEquals(R.drawable.ic_pause_blue, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aDailyDuaIsShared() {
-        RecyclerView list = open(R.id.layout_daily_dua);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivShareDua).performClick();
+        assertSharesRow(open(R.id.layout_daily_dua), 0);
+    }
 
-        // The share click must start an ACTION_SEND intent whose text contains the first entry of
-        // the masnoon_dua_arabic array.
+    @Test
+    public void theSecondDailyDuaIsShared() {
+        assertSharesRow(open(R.id.layout_daily_dua), 1);
+    }
+
+    /**
+     * Clicks the share button of the given row. The click must start an ACTION_SEND intent whose
+     * text contains that row's entry of the masnoon_dua_arabic array.
+     */
+    private void assertSharesRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivShareDua).performClick();
+
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        String arabic = host.getResources().getStringArray(R.array.masnoon_dua_arabic)[0];
+        String arabic = host.getResources().getStringArray(R.array.masnoon_dua_arabic)[position];
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(arabic));
     }
 }
